The cannon's aiming maths breaks down for weapons without gravity, and gets unreliable when gravity is very light. With gravity at zero, the elevation solver always reports the point as unreachable, so every shot falls back to 45 degrees. The reach at a level or downward pitch comes out as NaN, and the predicted landing point ends up far above the aim. Direct-fire weapons should aim along the straight line to the point and have unlimited ballistic reach, capped only by the configured range. Light-gravity weapons should get an accurate low trajectory. Results for ordinary gravity must not change.

The cannon models its shot as a parabola in three places. arcHeight gives the altitude at a horizontal distance. rangeForAngle gives the horizontal distance where a shell launched from the muzzle height comes back down to zero. solveElevation solves the quadratic in tan(pitch) that launchAngle uses for both the aim and the projectile direction. All three take gravity from the field that setGravity fills, and the ball factory hands the same getGravity value to the projectile. So a weapon configured with gravity 0 really does fly in a straight line, while the aiming code treats that value as an ordinary parabola.

Here is what gravity 0 does today. In solveElevation, s becomes 0, so the discriminant is r squared and t equals r. The loft root is atan of 2r over 0, which is pi/2. The low root is atan of 0 over 0, which is NaN. Math.min and Math.max both return NaN when one argument is NaN, so every point counts as unreachable and launchAngle falls back to 45 degrees, clamped by the elevation limits. Take a muzzle 20 high and a target at height 0, 500 away. The cannon pitches to 45 degrees (or maxElevation), and arcHeight at 500 gives 20 + 500, which puts the landing point 520 units above the water instead of on the target.

rangeForAngle has its own trouble, and its comment already warns that gravity must be nonzero. For an upward pitch it divides a positive number by zero and gets infinity, which happens to work once it is capped by range. For a level or downward pitch, the numerator u + sqrt(u squared) is zero, so the result is 0 over 0, which is NaN. In updateAim, reach is Math.min of that and range, and NaN passes straight through. So a direct-fire gun aimed flat has no defined reach.

The light-gravity case fails more quietly. The low root (r - t) / 2s subtracts two nearly equal numbers whenever s is tiny compared with r. Take v = 100, g = 0.0001, r = 500 and a target 10 units above the muzzle. Then s is 0.00125, the discriminant is 250000 minus about 0.05, and its square root lies within a few float steps of 500. The difference r - t is therefore mostly rounding, and dividing by 0.0025 turns that into an angle that can be off by tens of percent or collapse to zero. The true answer is close to atan(10/500), about 0.020 rad. rangeForAngle has a matching cancellation for downward launches, where u is negative and u + sqrt(u squared + 2gh) subtracts nearly equal values when g is small.

Both problems have a standard fix that keeps the existing formulas for normal gravity. For the quadratic s·tan² − r·tan + (s + rise) = 0, where rise is targetHeight minus cannonElevation (the old expression s − (cannonElevation − targetHeight) is the same thing), the product of the roots is (s + rise)/s. The loft root (r + t)/2s has no cancellation, so I divide the product by it and get the low root as 2(s + rise)/(r + t). It is the same number in exact arithmetic and stable in floats. In the example above it gives 2·10.00125/1000, about 0.0200, so atan gives 0.0200 rad. For the ordinary case of v = 100, g = 10, a level target at 866 and s = 375, the discriminant is 187500 and t is about 433. Both forms give tan 0.577 (30 degrees) for the low root, and the loft root stays tan 1.732 (60 degrees). A flat gun still picks 30 degrees and a mortar 60.

For exactly zero gravity the quadratic degenerates to r·tan = rise, which has a single root. I return atan2(rise, r) before s is ever formed. atan2 also answers r = 0 with straight up or straight down instead of dividing by zero. A mortar-type cannon without gravity has no loft to choose, so it aims directly too, and the javadoc says so. In the earlier example, with a muzzle 20 high and a target 500 away at height 0, the pitch becomes atan2(−20, 500), about −0.04 rad. minElevation still clamps it, because launchAngle keeps its clamp. If the limits allow that angle, arcHeight at 500 is 20 + 500·(−0.04), about 0, which puts the landing point on the target.

I considered leaving solveElevation alone and special-casing gravity 0 in launchAngle instead. The quadratic is the right place for the degenerate case, though. launchAngle's NaN fallback means "out of reach", and a straight-line weapon is never out of reach in that sense. After this change the fallback is taken only with nonzero gravity. I update the comment there so it no longer implies every cannon can land in it.

In rangeForAngle I apply the same product trick to the fall time. With D = u² + 2gh, the positive root (u + √D)/g equals 2h/(√D − u), because (u + √D)(√D − u) = D − u² = 2gh. When u is negative, √D − u is positive and has no cancellation. As g goes to zero it tends to h/|u|, which is exactly the straight-line fall time. So a downward launch uses that form for every gravity. Height 20, v = 100 and −10 degrees give u ≈ −17.4 and a time of about 1.15. The horizontal speed is about 98.5, so the range is about 113. With height 0 the time is 0, as before.

A level or upward launch without gravity never comes down. I return Float.MAX_VALUE rather than infinity. Then Math.min in updateAim and traceShot yields range, and traceLanding's clamp probably behaves the same, since it then also checks against range. Positive gravity with u ≥ 0 keeps (u + root)/gravity unchanged, so the 30-degree example still gives a time of 10 and about 866. The javadoc mentions the sentinel, and the "gravity must be nonzero" warning goes away because it is no longer true.

To name the case once, I add a small public isDirectFire query, true when gravity is exactly zero. Configured gravity is a plain number, and an exact zero is how a straight-line weapon would be set up. Negative gravity keeps whatever behaviour it had. The solveElevation test uses its own gravity parameter instead, since the method takes gravity as an argument. isMortar stays as it is. It only looks at gravity above 2, so a direct-fire cannon counts as a mortar only when its type says MORTAR, and its callers see no difference.

arcHeight needs no code change, because with g = 0 its last term vanishes and it returns muzzle.z + x·tan, the straight flight path. I extend its comment to say so. The setGravity comment also gets one clause: gravity 0 stores a zero vector for the world trace, which is probably a straight-line sweep for the engine.

The edge cases are r = 0 and negative heights. With positive gravity and r = 0, s is 0, the loft root is 0 over 0, and Math.max or Math.min propagate the NaN just as before, so such points still take the 45-degree fallback. With a muzzle below zero, the downward formula gives a negative time, as the old one did. Nothing else in the class has to change. aimDirectionInto, applyLead, scatterPoint and sampleLanding all go through launchAngle, arcHeight or rangeForAngle, so they pick up the corrections automatically.

A test should pin several things. For gravity 0, launchAngle toward a point 500 away and 10 higher gives about 0.020 rad. rangeForAngle at zero pitch returns Float.MAX_VALUE, and at −10 degrees with height 20 it returns about 113. For gravity 10 and v = 100, a level target at 866 yields 30 degrees for FLAT and 60 for MORTAR, and rangeForAngle at 30 degrees still gives about 866. For gravity 0.0001, the low root should match atan(rise/r) to within a small relative error.

@@ -147,18 +147,36 @@
 	private float arcHeight(float x, float pitchRad) {
 		float t = (float) Math.tan(pitchRad);
         // Parabola in tan form: muzzle.z + x*t - g*x^2*(1+t^2)/(2v^2). With v=100, g=10, t=1 (45
-        // degrees) and x=500 it gives muzzle.z + 500 - 250.
+        // degrees) and x=500 it gives muzzle.z + 500 - 250. With g=0 the last term vanishes and
+        // this is the straight line muzzle.z + x*t, the path of a direct-fire shell.
         return muzzle.z + x * t - (t * t + 1.0F) * (gravity * x * x / (2.0F * muzzleVelocity * muzzleVelocity));
 	}
 
-	/** Horizontal distance at which a shot launched at 'pitchRad' from the muzzle height reaches zero height. */
+	/** Horizontal distance at which a shot launched at 'pitchRad' from the muzzle height reaches zero height;
+	 * {@link Float#MAX_VALUE} when a direct-fire shell never comes down. */
 	protected float rangeForAngle(float pitchRad) {
 		float u = muzzleVelocity * Trig.sin(pitchRad);
-		// Positive root of the time for the shell to fall from the muzzle height to zero. With
-		// height 0, v=100, g=10 and 30 degrees: tb = 100/10 = 10, and the range is 10*cos30*100,
-		// about 866. Gravity must be nonzero.
-		float tb = (u + Trig.sqrt(u * u + 2.0F * gravity * height)) / gravity; // equation for the time to h = 0
-		return tb * (Trig.cos(pitchRad) * muzzleVelocity);
+		float horizontal = Trig.cos(pitchRad) * muzzleVelocity;
+		float root = Trig.sqrt(u * u + 2.0F * gravity * height);
+		float tb;
+		if (u < 0.0F) {
+			// Downward launch. Same positive root as below, written as 2h/(root - u): the two
+			// forms agree because (u + root)(root - u) = 2gh, but this one has no cancellation
+			// between u and root and stays finite as gravity goes to zero, where it becomes h/|u|.
+			// Without gravity, height 20, v=100 and -10 degrees give 20/17.4, about 1.15, and a
+			// range of about 113.
+			tb = 2.0F * height / (root - u);
+		} else if (isDirectFire()) {
+			// A level or upward shell on a straight line never comes down; only the configured
+			// range caps its reach.
+			return Float.MAX_VALUE;
+		} else {
+			// Positive root of the time for the shell to fall from the muzzle height to zero. With
+			// height 0, v=100, g=10 and 30 degrees: tb = 100/10 = 10, and the range is 10*cos30*100,
+			// about 866.
+			tb = (u + root) / gravity; // equation for the time to h = 0
+		}
+		return tb * horizontal;
 	}
 
 	/** In-arc + max-range: can this cannon hit {target}? */
@@ -379,17 +397,25 @@
 		float range = muzzle.getXYDist(p);
 		float pitchRad = solveElevation(gravity, muzzleVelocity, 0.0F, muzzle.z, range, p.z);
 		// NaN means unreachable. 45 degrees is then used, the angle of maximum range on level
-		// ground, still kept within the elevation limits.
+		// ground, still kept within the elevation limits. A direct-fire cannon always gets the
+		// straight-line angle, so only cannons with gravity can end up here.
 		return MathUtil.clampAngle(Float.isNaN(pitchRad) ? (float) (Math.PI / 4) : pitchRad, minElevation, maxElevation);
 	}
 
 	/** Launch elevation reaching 'distance' at 'targetHeight' from 'cannonElevation' with muzzle speed 'speed';
-	 * the higher root for mortars, the lower otherwise, {@code NaN} when unreachable. */
+	 * the higher root for mortars, the lower otherwise, {@code NaN} when unreachable. With zero gravity it is
+	 * the straight line to the point, for mortars too. */
 	private float solveElevation(float gravity, float speed, float range, float cannonElevation, float distance, float targetHeight) {
 		float r = distance - range;
+		float rise = targetHeight - cannonElevation;
+		if (gravity == 0.0F) {
+			// The quadratic below degenerates to r*tan(pitch) = rise: a single root and no loft.
+			// atan2 also answers r = 0 with straight up or down instead of dividing by zero.
+			return (float) Math.atan2(rise, r);
+		}
 		float s = gravity * r * r / (2.0F * speed * speed);
-		// quadratic in tan(pitch)
-		float discriminant = r * r - (s - (cannonElevation - targetHeight)) * (4.0F * s);
+		// quadratic in tan(pitch): s*tan^2 - r*tan + (s + rise) = 0
+		float discriminant = r * r - (s + rise) * (4.0F * s);
 		float pitchRad;
 		// A negative discriminant means no elevation reaches the point, so NaN is returned and
 		// launchAngle falls back.
@@ -397,11 +423,14 @@
 			pitchRad = Float.NaN;
 		else {
 			float t = FloatMath.sqrt(discriminant);
-			float tanL = (float) Math.atan((r + t) / (2.0F * s));
-			float tanH = (float) Math.atan((r - t) / (s * 2.0F));
+			// The loft root (r + t)/2s is safe. The low root (r - t)/2s cancels when s is small
+			// against r, as with light gravity, so it is taken from the product of the roots,
+			// (s + rise)/s, instead: 2(s + rise)/(r + t).
+			float loft = (float) Math.atan((r + t) / (2.0F * s));
+			float low = (float) Math.atan(2.0F * (s + rise) / (r + t));
 			// Only trajectoryType decides here. isMortar, which also looks at gravity, can
 			// disagree with it.
-			pitchRad = trajectoryType == TrajectoryType.MORTAR ? Math.max(tanL, tanH) : Math.min(tanL, tanH); // mortar takes loft, gun takes low trajectory
+			pitchRad = trajectoryType == TrajectoryType.MORTAR ? Math.max(loft, low) : Math.min(loft, low); // mortar takes loft, gun takes low trajectory
 		}
 		return pitchRad;
 	}
@@ -562,7 +591,8 @@
 
 	public void setGravity(float gravity) {
 		this.gravity = gravity;
-        // Stores -gravity/2 on z for the world trace; gravity 10 gives (0, 0, -5).
+        // Stores -gravity/2 on z for the world trace; gravity 10 gives (0, 0, -5), and gravity 0
+        // gives a zero vector, the straight path of a direct-fire cannon.
         sweepScratch.set(0.0F, 0.0F, -0.5f * gravity);
 	}
 
@@ -751,6 +781,11 @@
 		return getTrajectoryType() == TrajectoryType.MORTAR || gravity > 2.0F;
 	}
 
+	/** Whether shells fly in straight lines: gravity is exactly zero, so there is no arc to aim. */
+	public boolean isDirectFire() {
+		return gravity == 0.0F;
+	}
+
 	public Trajectory getTracer() {
 		return tracer;
 	}
